A PTV shows the same text color whether it is enabled or disabled, because a level only ever gives one color. A screen that wants a muted label while a button is disabled has to pick a new level each time the enabled state changes, and a missed call leaves the wrong color showing. Let callers give setTextcolorLevel a second level for the disabled state, once, and have the text follow the view's enabled state from then on. Calls with one level, and the colors each level gives, must stay as they are.

Today every level ends in a call to setTextColor with a single int. Each case of the switch in applyColorLevel takes a default string from ThemeHolder, asks the cached ThemeConfig for its own string, chooses between the two and passes the parsed result straight to the view. TextView treats a plain int as a color for all states, so once a level is applied, setEnabled has no effect on the text color.

That pushes state tracking onto callers. VerifyCodeDialog and SmsVerifyDialog both move their resend view between level 3 and level 4. Those switches probably go along with the button becoming unavailable and available again, though that still has to be checked before either dialog moves to a new call. The widget is a better home for the rule, since it already owns the mapping from level to color.

The platform has the right tool for this: a ColorStateList holds colors keyed by view state, and TextView picks the matching one whenever its drawable state changes, which setEnabled triggers. So the widget only needs two color ints and a list that says which of them belongs to the disabled state.

The obstacle is that applyColorLevel sets the color inside each case and returns nothing, so there is no way to learn a level's color without also putting it on the view. I want the switch to answer a question instead of performing an action. It becomes a private resolveColorLevel that returns an int, and applyColorLevel shrinks to one line that passes that int to setTextColor. It keeps its name, its signature and its final modifier, so the constructors and the existing setter go on through it.

An alternative is to store both levels in fields and override setEnabled to apply the right one. That would leave the switch alone, but it is fragile. The superclass constructor can call setEnabled while it reads XML attributes, before this class has set up its own fields, so the override would need a special case for half-built views. The state list carries the same information without any fields and leaves the switching to the platform.

A new XML attribute for the disabled level would also be natural, but it needs an entry in the styleable resource, which is separate from this class. A two-argument overload of setTextcolorLevel covers views that are already driven from code, and an attribute could later feed the same method. Nothing about how attributes are read changes here.

While the cases are being turned into returns, the selection they all repeat can live in one small helper, pickColor. It takes the default and the configured string, uses the default when TextUtils.isEmpty holds for the configured one, and parses the winner with parseColorOrZero exactly as each case does now. The cast of the account cache moves to the top of the method, so the configuration is fetched once per level and not twice. The pairs stay as they are, including the less obvious one: level 4 reads getColorWarning and falls back to colorSuccess.

Take level 3 with an empty getColorGrayLight() and a colorTextLight of, say, "#999999". The present code parses "#999999" and sets that gray for all states. The new code resolves level 3 to the same gray, and applyColorLevel hands the same int to setTextColor, so a caller that passes 3 sees no difference. Level 9 still lands in the default branch and gets getColorBlack() or colorTextDark, just like level 1.

Now suppose getColorWarning() is "#FF7E00" and the view is meant to be orange when usable and gray when not. At present, setTextcolorLevel(4) followed by setEnabled(false) leaves it orange until someone calls setTextcolorLevel(3). With setTextcolorLevel(4, 3), the list holds the gray for the disabled state and the orange for everything else, so setEnabled(false) turns the text gray and setEnabled(true) brings the orange back with no further call.

The order inside the list matters. ColorStateList returns the first entry whose state spec matches, and an empty spec matches everything, so the negated state_enabled entry has to come first. With the two swapped, the disabled color would never be reached. Pressed or focused views that are enabled fall through to the second entry and keep the normal color.

Two behaviors deserve a written word. Both colors are resolved when the method is called, so a configuration that changes later does not reach the view until a level is set again; one-level calls already work that way. And a later call with a single level replaces the whole list with one color, which drops the disabled color. I think that is what a caller would expect, since the one-argument form has always meant one color for every state, and the comments on both methods should say so. The class comment also needs a sentence, because it describes setTextcolorLevel as merely repeating the constructor's choice.

A test should first pin the old contract: for levels 1 to 6 and for one value outside that range, the current text color equals the parsed configured string, or the parsed default when the configured one is empty. Then it should call setTextcolorLevel(4, 3) and compare getCurrentTextColor() with the level 4 color while enabled, the level 3 color after setEnabled(false), and the level 4 color again after setEnabled(true). A view that is already disabled when the call is made should show the level 3 color at once. Finally, setTextcolorLevel(1) after the two-level call should give the level 1 color in both states, which proves the earlier list is really gone.

@@ -4,12 +4,13 @@
  * cache. When that configured string is empty, the level's default from ThemeHolder's shared
  * colors is used instead. The chosen string becomes a color int through
  * PassportUtils.parseColorOrZero, and setTextcolorLevel repeats the same choice after
- * construction.
+ * construction. Its two-argument form adds a second level for the time the view is disabled.
  */
 package psdk.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -58,65 +59,64 @@
     }
 
     /**
-     * Each case follows one pattern: fetch the level's default from ThemeHolder, ask the cached
-     * ThemeConfig for the level's configured color, and use the default only when
-     * TextUtils.isEmpty reports the configured value as null or empty. For example, level 2 with
-     * an empty getColorGray() value is colored with colorTextGray.
+     * Colors the text with one level for every view state. A separate disabled color set earlier
+     * is dropped.
      */
     public final void applyColorLevel(int colorLevel) {
-        //按级别设置文字颜色，配置中没有对应颜色时使用主题默认色
+        setTextColor(resolveColorLevel(colorLevel));
+    }
+
+    /**
+     * Each case follows one pattern: pass the level's default from ThemeHolder and the level's
+     * configured color from the cached ThemeConfig to pickColor. For example, level 2 with an
+     * empty getColorGray() value gives colorTextGray.
+     */
+    private int resolveColorLevel(int colorLevel) {
+        ThemeConfig config = (ThemeConfig) SessionHelper.getAccountCache();
+        //按级别选择文字颜色，配置中没有对应颜色时使用主题默认色
         switch (colorLevel) {
             case 1:
-                String defaultColor = ThemeHolder.instance.colors.colorTextDark;
-                setTextColor(PassportUtils.parseColorOrZero(TextUtils.isEmpty(((ThemeConfig) SessionHelper.getAccountCache()).getColorBlack())
-                        ? defaultColor
-                        : ((ThemeConfig) SessionHelper.getAccountCache()).getColorBlack()));
-                break;
+                return pickColor(ThemeHolder.instance.colors.colorTextDark, config.getColorBlack());
             case 2:
-                String defaultGray = ThemeHolder.instance.colors.colorTextGray;
-                setTextColor(PassportUtils.parseColorOrZero(TextUtils.isEmpty(((ThemeConfig) SessionHelper.getAccountCache()).getColorGray())
-                        ? defaultGray
-                        : ((ThemeConfig) SessionHelper.getAccountCache()).getColorGray()));
-                break;
+                return pickColor(ThemeHolder.instance.colors.colorTextGray, config.getColorGray());
             case 3:
-                String defaultLight = ThemeHolder.instance.colors.colorTextLight;
-                setTextColor(PassportUtils.parseColorOrZero(TextUtils.isEmpty(((ThemeConfig) SessionHelper.getAccountCache()).getColorGrayLight())
-                        ? defaultLight
-                        : ((ThemeConfig) SessionHelper.getAccountCache()).getColorGrayLight()));
-                break;
+                return pickColor(ThemeHolder.instance.colors.colorTextLight, config.getColorGrayLight());
             // Level 4 reads getColorWarning and, when that is empty, falls back to the theme's
             // colorSuccess.
             case 4:
-                String defaultWarning = ThemeHolder.instance.colors.colorSuccess;
-                setTextColor(PassportUtils.parseColorOrZero(TextUtils.isEmpty(((ThemeConfig) SessionHelper.getAccountCache()).getColorWarning())
-                        ? defaultWarning
-                        : ((ThemeConfig) SessionHelper.getAccountCache()).getColorWarning()));
-                break;
+                return pickColor(ThemeHolder.instance.colors.colorSuccess, config.getColorWarning());
             case 5:
-                String defaultError = ThemeHolder.instance.colors.colorError;
-                setTextColor(PassportUtils.parseColorOrZero(TextUtils.isEmpty(((ThemeConfig) SessionHelper.getAccountCache()).getColorError())
-                        ? defaultError
-                        : ((ThemeConfig) SessionHelper.getAccountCache()).getColorError()));
-                break;
+                return pickColor(ThemeHolder.instance.colors.colorError, config.getColorError());
             case 6:
-                String defaultDark = ThemeHolder.instance.colors.colorOnPrimary;
-                setTextColor(PassportUtils.parseColorOrZero(TextUtils.isEmpty(((ThemeConfig) SessionHelper.getAccountCache()).getColorDark())
-                        ? defaultDark
-                        : ((ThemeConfig) SessionHelper.getAccountCache()).getColorDark()));
-                break;
+                return pickColor(ThemeHolder.instance.colors.colorOnPrimary, config.getColorDark());
             // Any level outside 1 to 6, including 0 or negative values, gets the same result as
             // level 1.
             default:
-                String defaultTextDark = ThemeHolder.instance.colors.colorTextDark;
-                setTextColor(PassportUtils.parseColorOrZero(TextUtils.isEmpty(((ThemeConfig) SessionHelper.getAccountCache()).getColorBlack())
-                        ? defaultTextDark
-                        : ((ThemeConfig) SessionHelper.getAccountCache()).getColorBlack()));
-                break;
+                return pickColor(ThemeHolder.instance.colors.colorTextDark, config.getColorBlack());
         }
+    }
+
+    /**
+     * Parses the configured color, or the default when the configured one is null or empty.
+     */
+    private static int pickColor(String defaultColor, String configuredColor) {
+        return PassportUtils.parseColorOrZero(TextUtils.isEmpty(configuredColor) ? defaultColor : configuredColor);
     }
 
     //提供api供调用
     public void setTextcolorLevel(int colorLevel) {
         applyColorLevel(colorLevel);
     }
+
+    /**
+     * Sets one level for the enabled view and another for the disabled view; the text then
+     * follows setEnabled by itself. Both colors are resolved now, and a later call with a single
+     * level goes back to one color for every state.
+     */
+    public void setTextcolorLevel(int colorLevel, int disabledColorLevel) {
+        // The first matching entry wins, so the catch-all empty state comes last.
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        int[] colors = {resolveColorLevel(disabledColorLevel), resolveColorLevel(colorLevel)};
+        setTextColor(new ColorStateList(states, colors));
+    }
 }
